The commodity option list always ticks the first option of a group when the data marks none as chosen. A screen that wants shoppers to make their own choice cannot turn this off, so an untouched group looks already decided. Let each view choose whether groups start without that automatic tick. Options the data marks as chosen must still show as chosen, and existing screens must behave as before.

The choice between preselecting and not preselecting already exists in this class, but only as a private compile-time constant, FIRST_SELECTED, fixed at true. Its comment describes both modes, and the loop that builds the checkboxes has a branch for each, yet the false branch can never run. Anyone who wants a group to start empty would have to change the constant, which would switch every use of the view at once. The behaviour belongs to a particular screen, so it should be a property of the view instance.

I turn the constant into an instance field that starts as true and add a public setter beside setPosition. Keeping true as the starting value matters: a caller that never touches the setter gets the same checked boxes as today. A custom XML attribute would be another route, but it needs a resource declaration elsewhere, whereas a setter follows the way the listener and position are already supplied. An extra parameter on the building method would push the option onto callers that have no interest in it.

With both modes now reachable, the two branches in the loop are worth folding together, since each falls back to datas.isChecked(). I start from that value and override it to true only when the option is on, the index is 0 and hasChecked finds nothing chosen in the group. Take a group whose flags are false, false. Today the first box is checked and the second is not, and that remains the result by default. With the option off, both boxes start unchecked. For flags false, true, the first box stays unchecked and the second is checked under the present lines, and the same holds in either mode afterwards, because the data already carries a choice.

The setting is read while the checkboxes are created, so changing it later does not alter boxes that exist. I state in the setter's comment that it has to be called before setData, rather than rebuilding on change, which could throw away a choice the shopper has made. The field's comment also needs tightening: the present wording says true selects the first option by default, without saying that a choice in the data wins, and says false requires a manual pick even though a flagged option would still appear checked.

A test should pin three things: a group with no flagged option checks its first box when the setter is never called, the same group has no checked box after the setter receives false, and a group with its second option flagged checks only that one in both modes. A screen that turns the option off must also cope with a group where nothing is chosen when the shopper confirms. That handling probably sits with whoever receives the selections, so it should be checked before any screen adopts the setting.

@@ -31,10 +31,10 @@
     /**
      * 是否设置第一个可选项；
      *
-     * true：每个系列默认选中第一个可选项
-     * false：需要手动选中一个系列的可选项
-     */
-    private static final boolean FIRST_SELECTED = true;
+     * true（默认）：系列中没有已选中的可选项时，选中第一个可选项
+     * false：只显示数据中已选中的可选项，否则需要手动选中
+     */
+    private boolean firstSelected = true;
 
     /**
      * 商品可选项标题与上边界和左边界的距离（单位：dp）
@@ -135,20 +135,15 @@
             for (int i = 0 ; i < kind.getDatas().size() ; i++){
                 Datas datas = kind.getDatas().get(i);
                 CheckBox checkBox = new CheckBox(context);
-                // With FIRST_SELECTED true the first option is checked unless another option is
-                // already checked, and later ones follow their own isChecked.
-                if(FIRST_SELECTED){
-                    // hasChecked checks the whole list, so with options [false, true] the first
-                    // box stays unchecked and the second is checked.
-                    if(i == 0 && !hasChecked(kind.getDatas())){
-                        checkBox.setChecked(true);
-                    }else{
-                        checkBox.setChecked(datas.isChecked());
-                    }
-                }else{
-                    boolean isFlag = datas.isChecked();
-                    checkBox.setChecked(isFlag);
+                // Each option follows its own isChecked. With firstSelected true the first option
+                // is also checked when the data marks no option of this kind as checked.
+                boolean isFlag = datas.isChecked();
+                // hasChecked checks the whole list, so with options [false, true] the first
+                // box stays unchecked and the second is checked.
+                if(firstSelected && i == 0 && !hasChecked(kind.getDatas())){
+                    isFlag = true;
                 }
+                checkBox.setChecked(isFlag);
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         dip2px(context,DEFAULT_BUTTON_HEIGHT));
@@ -214,6 +209,15 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Sets whether a kind with no checked option starts with its first option checked; true by
+     * default. Options already checked in the data are shown as checked either way. Read only
+     * while the views are built, so call it before setData.
+     */
+    public void setFirstSelected(boolean firstSelected) {
+        this.firstSelected = firstSelected;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
